Saving an interface table through the repository gives nothing back. Both the single save and the batch save answer with an empty success result, so a caller who wants the saved record, with whatever storage now holds for it, has to issue a second query with the same object. The saves should return the saved records as they are read from storage: one record for a single save, and one entry per input element, in input order, for a batch. This lets callers use the result of a save directly instead of repeating the lookup themselves.

Today `story` converts the domain object to `InterfaceTableDO`, hands it to `lazyLambdaStream.upsert` and returns `ResultFactory.successOf()` with no data. The comment above that return admits the gap: a caller who needs the stored `InterfaceTable` must query again. `batchStory` works the same way for a list. It converts each element, upserts the DO list in one call and returns an empty success. The signatures already promise `Result<InterfaceTable>` and `Result<List<InterfaceTable>>`, so the types have room for data that the bodies never supply.

The lookup a caller would make is already in the file. `findOne` wraps the converted DO with `LazyWrappers.lambdaWrapperBean` and asks `selectOne` for an `InterfaceTable`. If the save path reads the row back with exactly that lookup, the caller gets what it would have got from calling `findOne` itself, but without a second trip through the repository interface. I move that one-liner into a private helper, `findStored`, and route both `findOne` and the save read-back through it. That way the two cannot drift apart if the lookup ever changes, and `findOne`'s behaviour stays as it is because the helper runs the same call with the same arguments.

Why not just echo the input object back? The stored row can differ from what came in. Whatever storage or the upsert fills in is not on the domain object the caller passed. Converting the DO back to the domain type would need a reverse method on `InterfaceTableConverter` that this file has never used, and I do not want to depend on one. Querying with `InterfaceTable.class` as the result type keeps the file's present pattern: conversion only runs inbound, and results are mapped straight into the domain type. The header comment says exactly this, and it stays true. I extend the header to mention the read-back.

For the condition I reuse the same `InterfaceTableDO` instance that was upserted. If the upsert writes a generated key back onto it, which is probably so but still has to be checked, the condition then pins the exact row. If it does not, the condition is built from the fields the caller set. Those values were just written, so a matching row exists. Fields left null are probably not part of the condition. A sparse object could therefore match more than one row, and `selectOne` behaves then exactly as it already does in `findOne`. I accept that rather than invent a different rule for saves. If nothing matches, `selectOne` yields null, and the result carries null data, which is what callers receive today anyway.

For the batch I add `findStoredList`, which streams over the DO list and maps each element through `findStored`. It collects with `Collectors.toList()`, and that tolerates null elements. I deliberately do not filter nulls. Keeping one entry per DO means position i of the reply corresponds to position i of the input, which is the only way a caller can pair results with what it sent. Duplicate elements in the input give duplicate entries in the reply, and that is consistent with the same rule.

The alternative for the batch would be one combined query instead of one lookup per element. Nothing in the calls this file already makes builds an OR of several bean conditions, and a single list query would also lose the pairing with input positions. The cost is one `selectOne` round trip per element after the single `upsert`. For the batch sizes this repository is likely to see, that is acceptable.

Edge cases stay as they are at the front of each method. A null list still fails in `batchStory` at `interfaceTableList.stream()`, before anything is stored, so the existing comment there remains accurate. An empty list is upserted as before, and the read-back stream over the empty DO list produces an empty list. That empty list becomes the result data where the result data used to be null.

As an example, take `story` with an `InterfaceTable` whose converted DO matches exactly one row after the upsert. Today the result is a success with null data. After the change it is a success whose data is that row mapped into `InterfaceTable`, the same object `findOne` with the same argument would return. Take `batchStory` with three elements, where the second one's condition matches nothing on read-back. Today the result data is null. After the change it is a list of size three whose entry at index 1 is null and whose other two entries hold the stored rows.

Callers notice that the two save methods now carry data and that each save costs extra reads. `remove`, `exists`, `findList` and `findPage` are untouched. `findOne` keeps its behaviour through the helper. No signature, name or return type changes, so implementations of `InterfaceTableRepository` and the code above it compile as before.

A test should pin down a few things. After `story`, the result data equals what `findOne` returns for the same input. After `batchStory`, the reply list has the same size and order as the input list, with null at positions whose condition matches nothing. An empty batch returns an empty list rather than null. It is also worth pinning that `findOne` still returns the single matching row unchanged, so the refactoring onto the shared helper is covered.

@@ -2,8 +2,10 @@
  * Maps InterfaceTable domain objects onto storage through LazyLambdaStream. Each call converts the
  * argument with InterfaceTableConverter.INSTANCE into InterfaceTableDO. That DO is upserted
  * directly when saving, or wrapped by LazyWrappers.lambdaWrapperBean as the condition for select,
- * page, delete and exists. Results are requested as InterfaceTable, so conversion runs only in the
- * inbound direction, and every reply is built by ResultFactory.successOf.
+ * page, delete and exists. After saving, each upserted DO is wrapped the same way and read back, so
+ * story and batchStory reply with the rows as storage holds them instead of an empty result.
+ * Results are requested as InterfaceTable, so conversion runs only in the inbound direction, and
+ * every reply is built by ResultFactory.successOf.
  */
 package org.wu.framework.inner.lazy.example.domain.infrastructure.persistence;
 
@@ -34,9 +36,11 @@
     public Result<InterfaceTable> story(InterfaceTable interfaceTable) {
         InterfaceTableDO interfaceTableDO = InterfaceTableConverter.INSTANCE.fromInterfaceTable(interfaceTable);
         lazyLambdaStream.upsert(interfaceTableDO);
-        // No data is placed in the returned Result, so a caller who needs the stored
-        // InterfaceTable must query it again.
-        return ResultFactory.successOf();
+        // The saved row is read back with the upserted DO as the condition, the same lookup
+        // findOne performs, so callers get the stored InterfaceTable without a second request.
+        // The data is null when no row matches that condition.
+        InterfaceTable storedInterfaceTable = findStored(interfaceTableDO);
+        return ResultFactory.successOf(storedInterfaceTable);
     }
 
     @Override
@@ -45,13 +49,16 @@
         // null list raises a NullPointerException before anything is stored.
         List<InterfaceTableDO> interfaceTableDOList = interfaceTableList.stream().map(InterfaceTableConverter.INSTANCE::fromInterfaceTable).collect(Collectors.toList());
         lazyLambdaStream.upsert(interfaceTableDOList);
-        return ResultFactory.successOf();
+        // Each saved row is read back in input order with one lookup per element; an element whose
+        // condition matches no row leaves null at its position, so the reply lines up with the input.
+        List<InterfaceTable> storedInterfaceTableList = findStoredList(interfaceTableDOList);
+        return ResultFactory.successOf(storedInterfaceTableList);
     }
 
     @Override
     public Result<InterfaceTable> findOne(InterfaceTable interfaceTable) {
         InterfaceTableDO interfaceTableDO = InterfaceTableConverter.INSTANCE.fromInterfaceTable(interfaceTable);
-        InterfaceTable interfaceTableOne = lazyLambdaStream.selectOne(LazyWrappers.lambdaWrapperBean(interfaceTableDO), InterfaceTable.class);
+        InterfaceTable interfaceTableOne = findStored(interfaceTableDO);
         return ResultFactory.successOf(interfaceTableOne);
     }
 
@@ -91,4 +98,20 @@
         return ResultFactory.successOf(exists);
     }
 
+    /**
+     * Reads one row using the given DO as the condition. This is the lookup shared by findOne and
+     * by the read-back after story, so both always answer the same way for the same DO.
+     */
+    private InterfaceTable findStored(InterfaceTableDO interfaceTableDO) {
+        return lazyLambdaStream.selectOne(LazyWrappers.lambdaWrapperBean(interfaceTableDO), InterfaceTable.class);
+    }
+
+    /**
+     * Reads back every DO of a batch in order, keeping one entry per DO (null where nothing
+     * matches) so the reply lines up with the list that was passed to batchStory.
+     */
+    private List<InterfaceTable> findStoredList(List<InterfaceTableDO> interfaceTableDOList) {
+        return interfaceTableDOList.stream().map(this::findStored).collect(Collectors.toList());
+    }
+
 }
